The "more" button on the work-plan card always casts the adapter's context to MainActivity and jumps to page 2. Screens that show these cards cannot choose what "more" does, and any host that is not MainActivity cannot handle the button. Hosts should be able to supply their own handler for this button, while screens that supply none keep today's page-2 behaviour.

Today, onClick handles R.id.more by casting mContext to MainActivity and calling setCurrentItem(2). The constructor takes a plain Context, yet the behaviour of this one button is fixed to one activity and one page index. The owning screen cannot send "more" anywhere else, such as a filtered list or another tab. If the adapter is ever built with a context other than MainActivity, the cast throws a ClassCastException as soon as "more" is tapped. The delete button already solves the same kind of problem by reporting to an OnRemoveListener that the host registers, so "more" should get a hook of its own.

I want a small listener interface with a setter, in the same style as OnRemoveListener and setOnRemoveListener. onClick then checks whether a listener is registered. If one is, it hands the clicked view to that listener and does not switch pages. If none is, it falls back to the existing cast and setCurrentItem(2). I considered a constructor parameter for the page index instead. That would still tie the button to MainActivity, and it would change the constructor, which the home fragment calls today as new ServicesInfoAdapter(activity, list). A setter leaves that call untouched. Since the fragment only registers a remove listener, its "more" button behaves exactly as before. I pass the View to the callback so the host can read its context or position if it needs to. The existing onClick comment already says the method is shared by "more" and the list2 rows, and that stays true.

Edge cases are simple. With no listener set, the path is the old one. With a listener set and later cleared with null, the default comes back. The order_sub branch for list2 rows is not affected, because it sits in a different case of the switch. The comment in fillValues above the setOnClickListener(this) call for R.id.more says onClick "switches MainActivity to page 2". Once the listener exists that is no longer the whole story, so the comment has to name the listener-first rule.

As an example, take a work-plan card in the current home fragment, which registers no "more" handler. Tapping "more" calls setCurrentItem(2) today, and it still does so afterwards. Now take a host that registers a handler that opens a separate plan screen. Today that host has no way in: the tap still casts the context and switches to page 2, and it crashes if the context is not MainActivity. With the listener in place, the tap calls onMoreClick with the "more" view, and no cast or page switch happens.

A test should check three things. A tap on R.id.more with no listener calls setCurrentItem(2) on the activity. With a listener set, the listener receives the clicked view and setCurrentItem is not called. After the listener is set back to null, the default returns.

@@ -193,8 +193,8 @@
 
             case TYPE_ORDER_PLAN:
 
-                // The more button is routed to this adapter's onClick, which switches MainActivity
-                // to page 2.
+                // The more button is routed to this adapter's onClick, which notifies the
+                // OnMoreClickListener when one is set and otherwise switches MainActivity to page 2.
                 v.findViewById(R.id.more).setOnClickListener(this);
                 ServiceWorkModel serviceWorkModel = (ServiceWorkModel) list.get(position);
                 LinearLayout list1Layout = (LinearLayout) v.findViewById(R.id.list1_layout);
@@ -432,7 +432,13 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.more:
-                ((MainActivity) mContext).setCurrentItem(2);
+                // A registered listener takes over the more button; without one the default of
+                // switching MainActivity to page 2 still applies.
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v);
+                } else {
+                    ((MainActivity) mContext).setCurrentItem(2);
+                }
                 break;
 
         }
@@ -444,4 +450,22 @@
     public interface OnRemoveListener {
         void onRemove(HomeModel roomModel);
     }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the host decide what the work plan card's more button does. Passing null restores the
+     * default of switching MainActivity to page 2.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Called with the clicked view when the more button of a work plan card is tapped, in place of
+     * the default page switch.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v);
+    }
 }
